The comment screen can share an article to Facebook only as a link post. The pending-action enum already has a photo action, but choosing it does nothing. For articles with a strong lead image, some reader apps would rather post that image as a photo, with the reader's comment as its caption and the article link attached.

Please add an opt-in for photo sharing that app subclasses can switch on. It should apply only when an article with an image is loaded. If photo sharing is left off, or the article has no image, the current link share must work exactly as it does today.

Today, submitting a comment with the social checkbox ticked always calls performPublish with PendingAction.POST_STATUS_UPDATE. Later, handlePendingAction routes that action to postStatusUpdate. That method builds a ShareLinkContent from the article title, the comment text, the external URL and the article image URL. It then shows the share dialog, calls ShareApi directly, or parks the action until the profile or the login arrives. The enum also declares POST_PHOTO, and the switch in handlePendingAction has a case for it. That case only breaks, and the enum's own comment says only POST_STATUS_UPDATE does any work. So half of a photo path already exists in the design and is never finished.

The gap is real for a screen whose whole job is to turn an article plus a comment into a Facebook post. A link share puts the image in a small preview. A photo share makes the image the post and lets the comment be its caption. Not every app built on this base wants that, so it has to be opt-in, and the default must leave today's behaviour byte for byte the same.

For the switch I want a protected method returning false, not a field or a preference. This class is a base that app-specific activities extend, as its name and its overrides of getSocialMediaName and getLogoImgRes suggest. An overridable hook fits how the rest of the file exposes per-app choices. I will call it isPhotoShareEnabled. I could read the choice from the dynamic config file the way onCreate reads the app id. But that would need a new accessor on a class outside this file, and the stored config format must not change, so a hook is the safer fit.

Whether a photo can be shared at all depends on more than the switch. There has to be an article, and getArticleImageUrl has to return something non-empty. postStatusUpdate only touches article-derived values inside its article != null check, so I keep that same guard. I test the URL with TextUtils.isEmpty, which the file already imports. These three conditions go into one private predicate, canSharePhoto. onSubmitClicked uses it to pick the action, and the photo path uses it again before building content.

The action choice happens in onSubmitClicked. If canSharePhoto holds, it calls performPublish with POST_PHOTO. Otherwise it calls performPublish with POST_STATUS_UPDATE and canPresentShareDialog, exactly as now. performPublish itself needs no change. It already stores whatever action it is given before either running it or starting a login, and the login success callback already calls handlePendingAction. So a POST_PHOTO survives the login round trip by the same route the status update uses. The second argument of performPublish is never read inside it. I still pass a photo-specific flag there, to keep the call shaped like its neighbour.

That flag is a new field, canPresentPhotoDialog, computed in init right after canPresentShareDialog by ShareDialog.canShow(SharePhotoContent.class). A separate flag is needed because the SDK's dialog can show a link share on devices where it cannot show a photo share. Reusing canPresentShareDialog would send photo content to a dialog that might refuse it. Computing it once in init mirrors how the link flag is handled.

The POST_PHOTO case in handlePendingAction now calls a new postPhoto method. Its structure follows postStatusUpdate on purpose. It reads the current Profile and builds a SharePhoto from the article image URL, captioned with getCommentText. It wraps that in a SharePhotoContent whose content URL is the external article URL, so the link still travels with the post. It then takes the same three branches: the dialog if canPresentPhotoDialog, ShareApi.share if a profile is loaded and hasPublishPermission is true, and otherwise it parks POST_PHOTO in pendingAction. The parked action is then picked up by the profile tracker or the login callback, since both already call handlePendingAction. Using shareCallback for both paths means a cancelled, failed or successful photo share behaves like a link share: cancel clears flags and finishes, error goes through isAccessTokenValid, success reports socialMediaRequestSucceeded.

One edge case is a photo action that reaches postPhoto after conditions have changed. It might have been parked across a login, for example, and by the time it runs the article image URL could be empty. In that case I fall back to postStatusUpdate rather than dropping the comment silently. If the article itself is null, postStatusUpdate does nothing, which matches what the link path does today with a null article.

Two examples. Take a subclass that does not override the hook, with an article that has a non-empty image URL. Today, submit calls performPublish(POST_STATUS_UPDATE, canPresentShareDialog) and the result is a link share. With the new lines, isPhotoShareEnabled returns false, so canSharePhoto is false and the exact same call is made. Now take a subclass that returns true, with the same article, on a device where the photo dialog cannot show and the token holds public_profile. Today the result would again be a link share. With the new lines the action is POST_PHOTO. performPublish finds the token, hasPublishPermission is true, and handlePendingAction calls postPhoto. postPhoto calls ShareApi.share with the photo content if a profile is loaded, or parks POST_PHOTO for the profile tracker if not.

The same enabled subclass with an article whose image URL is empty gets POST_STATUS_UPDATE from onSubmitClicked, so nothing changes for image-less articles. The startup call in init still passes PendingAction.NONE, so opening the screen never posts anything, photo or link.

Several comments become false and need mending. The enum comment must say that both POST_STATUS_UPDATE and POST_PHOTO do work. The pendingAction field comment lists its writers as performPublish and postStatusUpdate, so postPhoto has to be added. The new field gets its own comment in the style of the canPresentShareDialog one. Two imports are needed, com.facebook.share.model.SharePhoto and com.facebook.share.model.SharePhotoContent. Both come from the share library the file already uses for ShareLinkContent.

Nothing that callers rely on moves. The Robolectric test builds the activity directly. With the hook returning false by default, onCreate and init run as before, apart from one extra canShow call. FacebookAccessTokenTracker holds a reference to this activity and only sees unchanged members. The stored preference keys, the permission constants and the CMS comment request are all untouched.

A test should pin down three things with a subclass whose hook returns true. First, submitting with an imaged article and a permitted token leads to a photo share through ShareApi or the dialog. Second, with an empty image URL the link share is used. Third, with no token, POST_PHOTO survives the login and runs from the login success callback. A default subclass should show unchanged link behaviour.

@@ -32,6 +32,8 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.bramelin.reader.application.R;
 import com.bramelin.reader.lib.model.VarsBase;
@@ -43,8 +45,8 @@
 public class FacebookActivityBase extends CommentsActivityBase {
 
 	/**
-	 * Action remembered across a login round trip; of the three values, only POST_STATUS_UPDATE
-	 * does any work in handlePendingAction.
+	 * Action remembered across a login round trip; POST_STATUS_UPDATE shares a link and
+	 * POST_PHOTO shares the article image, while NONE does nothing in handlePendingAction.
 	 */
 	private enum PendingAction {
 		NONE, POST_PHOTO, POST_STATUS_UPDATE
@@ -61,7 +63,7 @@
 
 	private ProfileTracker profileTracker;
 	/**
-	 * Set by performPublish and postStatusUpdate, then read and reset to NONE by
+	 * Set by performPublish, postStatusUpdate and postPhoto, then read and reset to NONE by
 	 * handlePendingAction.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
@@ -71,6 +73,11 @@
 	 * Computed once in init; postStatusUpdate uses it to choose the share dialog over ShareApi.
 	 */
 	private boolean canPresentShareDialog;
+	/**
+	 * Computed once in init; postPhoto uses it to choose the share dialog over ShareApi for
+	 * photo content.
+	 */
+	private boolean canPresentPhotoDialog;
 	/**
 	 * Filled by updateUI with the 100x100 profile picture URI and sent with the CMS comment; it
 	 * keeps its initial value while no profile is loaded.
@@ -242,6 +249,8 @@
 
 		// Whether a link share dialog can be shown on this device.
 		canPresentShareDialog = ShareDialog.canShow(ShareLinkContent.class);
+		// Checked separately, since a device may show a link share but not a photo share.
+		canPresentPhotoDialog = ShareDialog.canShow(SharePhotoContent.class);
 
 		profileTracker = new ProfileTracker() {
 			@Override
@@ -346,8 +355,14 @@
 				getCommentText(), getPostToCms(), profileImage);
 
 		if (getPostToSocialMedia()) {
-			performPublish(PendingAction.POST_STATUS_UPDATE,
-					canPresentShareDialog);
+			// The photo share is chosen only when enabled and the article has an image; any
+			// other case keeps the link share.
+			if (canSharePhoto()) {
+				performPublish(PendingAction.POST_PHOTO, canPresentPhotoDialog);
+			} else {
+				performPublish(PendingAction.POST_STATUS_UPDATE,
+						canPresentShareDialog);
+			}
 		}
 	}
 
@@ -405,6 +420,7 @@
 		case NONE:
 			break;
 		case POST_PHOTO:
+			postPhoto();
 			break;
 		case POST_STATUS_UPDATE:
 			postStatusUpdate();
@@ -494,6 +510,53 @@
 		}
 	}
 
+	/**
+	 * Whether a submitted comment shares the article image as a photo instead of a link.
+	 * Off by default; subclasses override it to turn photo sharing on.
+	 */
+	protected boolean isPhotoShareEnabled() {
+		return false;
+	}
+
+	/**
+	 * True when photo sharing is enabled, an article is loaded and it has an image URL.
+	 */
+	private boolean canSharePhoto() {
+		return isPhotoShareEnabled() && article != null
+				&& !TextUtils.isEmpty(getArticleImageUrl());
+	}
+
+	private void postPhoto() {
+		// Falls back to the link share when a photo can no longer be shared, so the comment
+		// still reaches Facebook; with no article that share does nothing either.
+		if (!canSharePhoto()) {
+			postStatusUpdate();
+			return;
+		}
+
+		Profile profile = Profile.getCurrentProfile();
+
+		SharePhoto photo = new SharePhoto.Builder()
+				.setImageUrl(Uri.parse(getArticleImageUrl()))
+				.setCaption(getCommentText())
+				.build();
+
+		SharePhotoContent photoContent = new SharePhotoContent.Builder()
+				.addPhoto(photo)
+				.setContentUrl(Uri.parse(getExternalArticleUrl()))
+				.build();
+
+		// Same order as the link share: dialog first, then ShareApi with a loaded profile and
+		// permission, otherwise the action waits for the profile tracker or login callback.
+		if (canPresentPhotoDialog) {
+			shareDialog.show(photoContent);
+		} else if (profile != null && hasPublishPermission()) {
+			ShareApi.share(photoContent, shareCallback);
+		} else {
+			pendingAction = PendingAction.POST_PHOTO;
+		}
+	}
+
 	private boolean hasPublishPermission() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		Log.d(TAG, "AccessToken: " + accessToken);
